FlaversSystem's setup logic repeats itself. The loop that creates the standard subdirectories appears twice, once for creating a system and once for opening one, and the two copies are identical. The "Cannot create … directory." failure is also written out three times. A change to how subdirectories are made, or to that message, has to be made in several places, and the copies can drift apart. Please reduce this to one path for subdirectory setup and one for reporting a failed directory creation. Creating or opening a system must behave exactly as it does today, including the messages.

Today `init` branches on `create`. The create branch first refuses an existing system directory. Then it calls `mkdirs` on it, throwing "Cannot create <path> directory." on failure. After that it walks `getDirectories()` and makes every missing subdirectory. The open branch refuses a missing system directory and then runs the same walk over `getDirectories()`, character for character. Both copies throw the same "Cannot create … directory." text when `mkdirs` fails on a subdirectory, and that is the same wording used for the system directory itself.

The cause is plain copy-and-paste. Apart from the existence check and the top-level `mkdirs`, the two branches do the same thing afterwards. Nothing in the loop depends on which branch ran. Its only input is `system_directory`, and that is computed before the `if`.

I want the branches to do only what differs, which is the existence check and, when creating, making the top-level directory. The subdirectory walk then runs once after the `if`/`else`. I could keep the loop inline after the branches, but the directory-or-throw step is also needed for the top-level directory. So I pull out two small private helpers. `makeDirectory(File)` calls `mkdirs` and throws the existing message on failure. `createStandardDirectories(File)` iterates `getDirectories()` and calls `makeDirectory` for each missing entry. Both stay private. Nothing outside depends on them, and keeping them private does not widen the surface that subclasses such as the Ada system could override.

Ordering has to stay exactly as it is. In the create case, the "It already exists." check still comes before any disk change. The top-level `mkdirs` still happens before any subdirectory. A failure in either still raises `FlaversSystemException` before `path_` and `name_` are assigned, so the comment saying a constructed object always refers to a complete layout remains true. In the open case, the "It doesn't exist." check still runs before the walk. The comments about keeping existing subdirectories and about opening repairing the layout move to the single call site. The comment that mentions `mkdirs` next to `if (create)` needs rewording, because `mkdirs` now sits inside `makeDirectory`. It still creates missing parents of `path`.

Take an example: path "." and name "demo", opened with `create` false, where ./demo exists but its tests subdirectory is missing. The present lines go through the open branch's copy of the loop and create ./demo/tests. The new lines pass the existence check, leave the `else`, and the single `createStandardDirectories` call creates ./demo/tests the same way. In a second case the same name is created with `create` true while ./demo already exists. Both versions throw "Cannot create ./demo directory. It already exists." before touching the disk. If the subdirectory `mkdirs` fails, the text is still "Cannot create " plus the subdirectory path plus " directory.", built from `getPath()` as before.

Subclasses matter here. The Ada system overrides `createDirectories` and calls `super.createDirectories()` to extend the list. `createStandardDirectories` still calls `getDirectories()`, which dispatches on the runtime class, so the Ada subdirectories are still created on both create and open. The call still happens during construction, as it does now. The public `FlaversSystem(String, String, boolean)` constructor, `getDirectories`, and the static directory-name constants do not change, so `Flavers`, the test that builds a "plain" system, and the parsers that concatenate "source", "properties", "constraints" and "repository" with `FS` are unaffected.

I am leaving `getFiles` alone even though it builds paths by string concatenation rather than `new File(parent, child)`. That is a separate concern, its results feed the `getSources`-style accessors, and the duplication I am addressing is in setup.

A test should pin three behaviours. First, creating a fresh system yields all six standard subdirectories. Second, creating over an existing directory throws the "already exists" message and leaves the directory untouched. Third, opening a system with one subdirectory deleted recreates it. For a subclass, a test should check that an extra directory from an overridden `createDirectories` is made on open as well as on create. Since the only change is where the loop lives, those tests should pass unchanged before and after.

@@ -112,32 +112,15 @@
     }
 
     system_directory = new File(path, name);
-    // mkdirs here, so missing parent directories of path are created too.
+    // makeDirectory uses mkdirs, so missing parent directories of path are created too.
     if (create) {
       if (system_directory.exists()) {
         throw new FlaversSystemException("Cannot create " 
                                         + system_directory.getPath()
                                         + " directory."
                                         + " It already exists.");
-      } else if (!system_directory.mkdirs()) {
-        throw new FlaversSystemException("Cannot create " 
-                                         + system_directory.getPath()
-                                         + " directory.");
       }
-
-    // Creates each standard subdirectory from getDirectories; one that already exists is kept as
-    // is.
-    Iterator directoriesItr = getDirectories().iterator();
-    while (directoriesItr.hasNext()) {
-      File new_directory = new File(system_directory, (String) directoriesItr.next());
-      if (!new_directory.exists()) {
-        if (!new_directory.mkdirs()) {
-          throw new FlaversSystemException("Cannot create " 
-                                           + new_directory.getPath()
-                                           + " directory.");
-        }
-      }
-    }
+      makeDirectory(system_directory);
     } else { // !create
      if (!system_directory.exists()) {
        throw new FlaversSystemException("Cannot open " 
@@ -145,25 +128,45 @@
                                         + " directory."
                                         + " It doesn't exist.");
        }
-    // Opening also repairs the layout: missing standard subdirectories are created, so an open can
-    // change the disk.
-    Iterator directoriesItr = getDirectories().iterator();
-    while (directoriesItr.hasNext()) {
-      File new_directory = new File(system_directory, (String) directoriesItr.next());
-      if (!new_directory.exists()) {
-        if (!new_directory.mkdirs()) {
-          throw new FlaversSystemException("Cannot create " 
-                                           + new_directory.getPath()
-                                           + " directory.");
-        }
-      }
-    }
-    }
+    }
+    // Creates each standard subdirectory from getDirectories; one that already exists is kept as
+    // is. Opening also repairs the layout this way: missing standard subdirectories are created,
+    // so an open can change the disk.
+    createStandardDirectories(system_directory);
     // Now we've created all the directories, set the state variables.
     path_ = path;
     // Set only after every directory step succeeded, so a constructed object always refers to a
     // complete layout.
     name_ = name;
+  }
+
+  /**
+   * Creates every directory named by getDirectories inside the given
+   * system directory, keeping any that already exist.
+   */
+  private void createStandardDirectories(File system_directory)
+    throws FlaversSystemException
+  {
+    Iterator directoriesItr = getDirectories().iterator();
+    while (directoriesItr.hasNext()) {
+      File new_directory = new File(system_directory, (String) directoriesItr.next());
+      if (!new_directory.exists()) {
+        makeDirectory(new_directory);
+      }
+    }
+  }
+
+  /**
+   * Creates the given directory along with any missing parents.
+   */
+  private void makeDirectory(File directory)
+    throws FlaversSystemException
+  {
+    if (!directory.mkdirs()) {
+      throw new FlaversSystemException("Cannot create "
+                                       + directory.getPath()
+                                       + " directory.");
+    }
   }
 
   public FlaversSystem(String path, String name, boolean create)
